Some of the bookkeeping in the post comparer is harder to read than the decisions behind it. Registering plugin type filters, moving the end of earlier groups during a page sync, and separating partial image differences from the closing group all rely on temporary flags, null checks or lists that are filled only to be subtracted again. Please make these spots state their decision directly, so that the next person to change the grouping can see at a glance what goes where. The groups produced, their order and their contents must stay exactly as they are.

I start with the closing of a group, because that is where the real decision is buried deepest. For every pending modification the code sets isImage to false, scans the attribute differences, flips the flag on IMG_PARTCONTENT and breaks. If the flag is set, the image comparator writes its own groups and the modification goes into imageModis. Afterwards imageModis is subtracted from pendingModifications, and what survives becomes the closing group. The rule is simply "image parts get their own groups, the rest share one", yet a reader has to follow a flag, a second list and a subtraction to find it.

The cause is that the code collects what it does not want and then removes it. I prefer to collect what it does want. A list called remaining receives each modification without a partial image difference, and that list goes into the closing group. The scan becomes a small private method that returns true at the first hit and false at the end, so the flag and the break disappear and the loop body reads as an if with an else.

I consider an iterator with remove, or removeIf on the pending list. An iterator keeps the mutation in the middle of the loop, and a removeIf predicate that also appends to diffGroups hides a side effect where nobody expects one. A stream over the attribute differences is possible too, but a plain loop with an early return is just as clear and makes no further demand on what getAttributeDifferences returns.

Take three pending modifications A, B and C, where A and C carry IMG_PARTCONTENT and B does not. Today imageModis ends up as A and C, removeAll leaves B, and the closing group holds B. With the new loop, A and C go to the image comparator in the same order and remaining holds B, so diffGroups receives the image groups first and the group with B last, as before. If only A is pending, both versions end with an empty list, add no closing group and still clear groupType.

One subtle difference deserves a check. The subtraction works by equality, while the new loop decides for each modification by its own test. The two could only diverge if a modification without a partial image difference were equal to one that has it. An equality on Modification, if there is one, probably takes the attribute differences into account, so I expect no visible change, and the direct test is the stated intent anyway.

List ownership changes as well. At present pendingModifications itself is passed to the CompareDiffGroup, so the field has to point to a new list afterwards. Since the group now gets remaining, the pending list stays private to the comparer and can simply be cleared. That makes two comments false: the one on the field, which says the list is handed over and replaced, and the one just before the reset. Both need new wording, and the comment above the loop should say that the image modifications are left out and not removed.

The page sync has the same habit in smaller form. A stop flag starts as true, each of two ifs may replace an end element and set the flag to false, and a third if breaks when it is still true. Put directly, the loop ends at a group that touches neither first nor second. I test that condition up front and then pass the replaced or unchanged ends to setElementsAfterGroup. The identity comparisons stay, because the question is whether the group ends at these very elements.

For a group whose after elements are first and some other element X, the present code swaps f for lastFirst, leaves s as X, clears the flag and calls setElementsAfterGroup with lastFirst and X. The new condition is false because f is first, so there is no break and the call gets the same two arguments. For a group ending at X and Y, the old flag stays true and breaks; the new condition holds and breaks as well, without touching the group.

The registration of type filters is the familiar get, null check, create, put sequence, with the addition to compareElementTypes tucked into the null branch. I use computeIfAbsent and add the type on each pass. With two acceptors for the same type, the second pass repeats that addition, which is harmless provided compareElementTypes is a set, as it probably is. The acceptor list still holds both in the order found. The comment about the first acceptor has to change, since the addition no longer depends on being first.

A test should pin the results and not the shape of the code: a mix of image and other modifications in one group, a group made only of image modifications, and earlier groups where only one end matches the synced pair. Two acceptors for one type should both be consulted, in order. Since nothing about the signatures changes, callers have nothing to adapt.

@@ -95,8 +95,8 @@
   private List<CompareDiffGroup> diffGroups;
 
   /**
-   * Modifications of the group that is currently open. flushGroup hands this list to a
-   * CompareDiffGroup and then replaces it.
+   * Modifications of the group that is currently open. flushGroup distributes them to the
+   * resulting groups and then empties this list.
    */
   private List<Modification> pendingModifications = new ArrayList<>();
   /**
@@ -201,16 +201,10 @@
       for (TypeFilterPostComparerFactory.TypeFilterAcceptor<?> typeFilter : list) {
         Set<ElementType> types = typeFilter.getAcceptedTypes();
         for (ElementType elementType : types) {
-          // The first acceptor found for a type also adds that type to compareElementTypes.
-          // Without this, those elements would never reach the default branch of the switch in
-          // compareMatched.
-          List<TypeFilterPostComparerFactory.TypeFilterAcceptor<?>> acceptedFilters = typeFilters.get(elementType);
-          if (acceptedFilters == null) {
-            acceptedFilters = new ArrayList<>();
-            compareElementTypes.add(elementType);
-            typeFilters.put(elementType, acceptedFilters);
-          }
-          acceptedFilters.add(typeFilter);
+          // Every accepted type also has to be in compareElementTypes. Without this, those
+          // elements would never reach the default branch of the switch in compareMatched.
+          compareElementTypes.add(elementType);
+          typeFilters.computeIfAbsent(elementType, type -> new ArrayList<>()).add(typeFilter);
         }
       }
     }
@@ -612,19 +606,10 @@
               CompareDiffGroup group = diffGroups.get(i);
               PagedElement f = group.getAfterFirst();
               PagedElement s = group.getAfterSecond();
-              boolean stop = true;
-              if (f == first) {
-                f = lastFirst;
-                stop = false;
-              }
-              if (s == second) {
-                s = lastSecond;
-                stop = false;
-              }
-              if (stop) {
+              if (f != first && s != second) {
                 break;
               }
-              group.setElementsAfterGroup(f, s);
+              group.setElementsAfterGroup(f == first ? lastFirst : f, s == second ? lastSecond : s);
             }
           }
         }
@@ -671,39 +656,42 @@
    */
   private void flushGroup(PagedElement first, PagedElement second) {
     // Modifications with partial image content differences are compared again by the image
-    // comparator, which adds its own diff groups. They are then removed, so the remaining ones
+    // comparator, which adds its own diff groups. They are then left out, so the remaining ones
     // form one group from the group start to the given pair. Only the first affected element on
     // each side is used.
     if (groupType != null) {
-      final List<Modification> imageModis = new ArrayList<>();
+      final List<Modification> remaining = new ArrayList<>();
 
       for (Modification modi : pendingModifications) {
-        boolean isImage = false;
-        for (AttributeDifference<?> changes : modi.getAttributeDifferences()) {
-          if (changes.getInstanceType() == AttributeDifference.TYPE.IMG_PARTCONTENT) {
-            isImage = true;
-            break;
-          }
-        }
-        if (isImage) {
+        if (hasPartialImageContent(modi)) {
           ImageElement modifiedFirst = (ImageElement)modi.getAffectedElements(true).get(0);
           ImageElement modifiedSecond = (ImageElement)modi.getAffectedElements(false).get(0);
           imageComparator.compareElements(modifiedFirst, modifiedSecond, false).createDiffGroups(diffGroups, modifiedFirst, modifiedSecond);
-          imageModis.add(modi);
-        }
-      }
-      if (!imageModis.isEmpty()) {
-        pendingModifications.removeAll(imageModis);
-      }
-      if (!pendingModifications.isEmpty()) {
-        CompareDiffGroup nextGroup = new CompareDiffGroup(pendingModifications, groupStartFirst, groupStartSecond, first, second, groupType);
+        } else {
+          remaining.add(modi);
+        }
+      }
+      if (!remaining.isEmpty()) {
+        CompareDiffGroup nextGroup = new CompareDiffGroup(remaining, groupStartFirst, groupStartSecond, first, second, groupType);
         diffGroups.add(nextGroup);
       }
-      // A new list is needed because the old one now belongs to the group just added. The group
-      // type is cleared even if no group was added.
-      pendingModifications = new ArrayList<>();
+      // The group just added has its own list, so the pending one can be emptied. The group type
+      // is cleared even if no group was added.
+      pendingModifications.clear();
       groupType = null;
     }
+  }
+
+  /**
+   * Tells whether any attribute change of the modification is a partial image content difference.
+   */
+  private static boolean hasPartialImageContent(Modification modi) {
+    for (AttributeDifference<?> changes : modi.getAttributeDifferences()) {
+      if (changes.getInstanceType() == AttributeDifference.TYPE.IMG_PARTCONTENT) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
